When a multiplication page is graded, a child who gets a row wrong sees only that it is wrong. Nothing explains how to reach the product, and nothing says how many problems were right: the heading still reads 完成下列等式. After grading, the heading should give the number right out of the total. Tapping a wrongly answered row should show the working for that problem in small steps, such as splitting the factor above ten into ten and its ones. Rows answered correctly, the marks, the input locking and the next button should behave as they do now.

The grading pass marks a row and moves on. In the wrong branch it calls markWrongWithText with the mark view, the input and the content view, and right after that the input is made unfocusable. Nothing counts the outcome, and nothing about the method of solving the problem reaches the child. When the pass ends, confirm is hidden and the next button goes to showAddBonesDialog, so the page finishes without any summary.

The heading has a similar gap. The question view is filled with 完成下列等式 when the page is built, and that local is not final, so the confirm listener has no way to use it under older language rules. After grading, the heading still tells the child to complete equations that are already locked.

The material suits an explanation well. The comment above the item class says that one factor is between 1 and 10 and the other between 10 and 20. That is the range in which children learn to split the larger number into ten and some ones. The item already holds both factors and the product, so the working can be derived exactly, with no stored text and no extra resources.

I want the working to live on MultiplicationItem, since it knows index, answer and level and it knows its own ranges. The page then only decides when to offer it and how to show it. A general explanation on Problem would be wrong, because other kinds of problem probably need quite different reasoning.

For display I considered writing all the explanations into the heading. With several wrong rows that becomes a tall block of text, and a growing heading probably squeezes the list below it, which may push graded rows out of view. A short score in the heading plus a dialog on demand keeps the page close to its present height and lets the child open one problem at a time. A toast would vanish while the child is still reading, so a platform AlertDialog with one closing button is the better fit.

The heading also has to tell the child that tapping does something, since nothing else on the page suggests it. So when at least one row is wrong, the score is followed by a short invitation to tap a wrong problem. When every row is right, the invitation is left out, because no row would respond.

The score needs only one counter. Each row that goes through the loop ends up either correct or wrong, and there is a single wrong branch, so counting there and subtracting from the number of problems covers both ways of being marked correct. The counter is a local inside the click handler. The loop returns early when a row is null, so a click that stops there leaves the heading alone, and the next click starts again from zero.

A tap has to work wherever the child naturally touches. The input is only made unfocusable, and an EditText normally stays clickable, so it would swallow taps that land on it. I therefore attach the same listener to the row and to its input. Correct rows get no listener at all, and the locking calls that follow stay where they are.

The steps depend on the factors. If the smaller one is 1, the rule is that multiplying by 1 leaves the number unchanged. If either is 10, the rule is to put a 0 at the end of the other number, and for 10×20 that other number is 20. If the larger is 20, ones would be 10 and the usual split would look silly, so I use 20=2×10 instead. Everything left has a larger factor from 11 to 19, and that splits into ten and ones. The check for 1 comes first so that 1×10 gets the simpler rule.

Take index 7 and answer 12 on a page of three problems, with 85 typed and the other two rows right. Today the row is marked wrong and the heading remains 完成下列等式. With the change, the heading reads 答对2/3题，点击错题看解法, and tapping the row opens a dialog with 12=10+2, 7×10=70, 7×2=14, 70+14=84 and finally 7×12=84.

For index 20 and answer 6, the lines are 20=2×10, 2×6=12, 12×10=120 and 20×6=120. The partial products keep the order of the problem itself, so a larger first factor stays on the left. That matters for a young reader who is matching the steps against the row.

The list is typed as Problem, so the page has to check for MultiplicationItem before asking for the steps. Every problem this page creates should be one, and the check simply means that a different kind placed in the public list gets no dialog and causes no failed cast. The product shown comes from level, which is also what gets copied to timeLimit and printed by toString, so the explanation agrees with the equation.

Existing callers are unaffected in how they use the class. The practice adapter creates an item through its no-argument constructor, and the exercise dialog calls buildView with an inflater and a fragment manager; both signatures stay as they are. What they would notice is the new heading after grading and the tap on wrong rows. It still has to be checked that no other code reads the heading after a page is graded, and that the context handed in can host a dialog, which an activity can.

The page test already types the product into third_input and makes the second row one too high, so it is a natural place to extend. It should pin the heading for a page with one wrong row and for a page with none, and check that a correct row opens nothing. The steps deserve direct cases for 7×12, 15×4, 1×10, 10×20 and 20×6, since those cover each branch and both factor orders. Each should end with the full equation, and each intermediate product should be checked for its arithmetic.

@@ -4,10 +4,13 @@
  * ExerciseAdapter. On confirm, a first pass requires a non-empty answer in the input chosen by
  * each problem's stage. A second pass then grades each row by comparing that answer with the text
  * of its content_text view and locks the input. After grading, confirm is hidden and the next
- * button, passed to showAddBonesDialog, calls nextListener when one is set.
+ * button, passed to showAddBonesDialog, calls nextListener when one is set. The heading then
+ * shows how many problems were right, and tapping a wrongly answered row opens a dialog with
+ * the working from MultiplicationItem.solutionSteps.
  */
 package app.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +49,7 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_exercise, null);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		TextView question = layout.findViewById(R.id.question);
+		final TextView question = layout.findViewById(R.id.question);
 		question.setText("完成下列等式");
 
 		//显示四则运算表达式
@@ -92,6 +95,9 @@
 							}
 						}
 
+		// Every graded row is either correct or wrong, so counting the wrong ones is enough
+		// for the score in the heading.
+		int wrongCount = 0;
 		for (int i = 0; i < problems.size(); i++) {
 			View item = manager.findViewByPosition(i);
 			if (item == null) {
@@ -133,12 +139,15 @@
 								} else {
 									//错误
 									markWrongWithText(complete, answerEt, standardTv);
+									wrongCount++;
+									offerSolutionSteps(item, answerEt, mul);
 								}
 								answerEt.setFocusable(false);
 								answerEt.setFocusableInTouchMode(false);
 							}
 						}
 
+			question.setText(scoreText(wrongCount));
 			confirm.setVisibility(View.GONE);
 			showAddBonesDialog(next,host);
 			}
@@ -154,6 +163,41 @@
 		});
 
 		return layout;
+	}
+
+	//批改后的标题：答对的题数，有错题时提示可以看解法
+	private String scoreText(int wrongCount) {
+		int total = problems.size();
+		String score = "答对" + (total - wrongCount) + "/" + total + "题";
+		if (wrongCount > 0) {
+			score += "，点击错题看解法";
+		}
+		return score;
+	}
+
+	//点击错题时显示解法
+	private void offerSolutionSteps(View item, EditText answerEt, Problem problem) {
+		if (!(problem instanceof MultiplicationItem)) {
+			return;
+		}
+		final MultiplicationItem mul = (MultiplicationItem) problem;
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSolutionSteps(mul);
+			}
+		};
+		item.setOnClickListener(listener);
+		// The locked input still takes the taps that land on it, so it needs the listener too.
+		answerEt.setOnClickListener(listener);
+	}
+
+	private void showSolutionSteps(MultiplicationItem mul) {
+		new AlertDialog.Builder(context)
+				.setTitle("解法")
+				.setMessage(mul.solutionSteps())
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 
 	//乘法：一个因数在1~10之间，另一个在10~20之间
@@ -176,6 +220,54 @@
 		timeLimit = level;
 		Log.e("Multiplication_4", toString());
 		}
+
+		// The working for this problem, one step per line, ending with the full equation.
+		// For example, 7×12 gives 12=10+2, 7×10=70, 7×2=14, 70+14=84 and 7×12=84.
+		public String solutionSteps() {
+			int small = Math.min(index, answer);
+			int large = Math.max(index, answer);
+			String equation = index + text + answer + "=" + level;
+
+			//乘1
+			if (small == 1) {
+				return "1乘任何数都等于原来的数\n" + equation;
+			}
+
+			//乘10
+			if (small == 10 || large == 10) {
+				int other = large == 10 ? small : large;
+				return "乘10就在" + other + "的末尾添一个0\n" + equation;
+			}
+
+			//乘20：先乘2，再乘10
+			if (large == 20) {
+				return "20=2" + text + "10\n"
+						+ partialProduct(2, small) + "\n"
+						+ (small * 2) + text + "10=" + level + "\n"
+						+ equation;
+			}
+
+			//其余情况：把11~19拆成10和几
+			int ones = large - 10;
+			return large + "=10+" + ones + "\n"
+					+ partialProduct(10, small) + "\n"
+					+ partialProduct(ones, small) + "\n"
+					+ (small * 10) + "+" + (small * ones) + "=" + level + "\n"
+					+ equation;
+		}
+
+		// Multiplies one part of the larger factor by the smaller factor, keeping the two in the
+		// same order as in the problem itself.
+		private String partialProduct(int part, int small) {
+			String factors;
+			if (index > answer) {
+				factors = part + text + small;
+			} else {
+				factors = small + text + part;
+			}
+			return factors + "=" + (part * small);
+		}
+
 		@Override
     public String toString() {
         return index+text+answer+"="+timeLimit;
